When a row has no summary text or no icon, the empty summary line and the blank icon still take up room, so the title sits oddly in a row that has nothing else. Empty parts of the row should collapse, both from the XML attributes and from the setters.

Today `bindData` pushes the attribute values straight into the views. It calls `setText(summary)` even when `summary` is null and `setImageResource(iconResId)` even when `iconResId` is 0. The comment in `readAttributes` says that is exactly what happens when the attributes are missing. The views stay visible with nothing in them. `setSummary` and `setIcon` behave the same way: they replace the content and never touch visibility. A row declared with only `item_subject` therefore keeps an empty summary line and an empty icon slot. How much space that costs depends on the layout, but an empty TextView and ImageView probably still hold their margins.

I want the summary view and the icon view to be `View.GONE` whenever they have nothing to show, and `View.VISIBLE` again once they do. For the summary I check the TextView's own text rather than the `summary` field. `setText(null)` leaves the TextView with an empty text, and `setSummary(int)` never updates the field, so the TextView is the only reliable source. For the icon I use the resource id the caller passed, with 0 meaning "none", the same convention `readAttributes` already uses. I put each check in a small private helper. `bindData` and the matching setter both call it, so the initial binding and later changes follow one rule. Hiding the views only in `bindData` would leave a summary set later through `setSummary` still hidden.

Examples. With only `item_subject` set, the summary TextView is currently visible and empty, and the icon is visible with no drawable. After the change both are `GONE`. A later `setIcon(R.drawable.x)` sets the image and makes the icon visible again. `setIcon(0)` clears the image and hides the view, where today it only clears the image. A `setSummary` resource that resolves to an empty string also hides the summary line.

The title is left alone, because the row is meant to always carry one. A test should inflate the view without attributes and assert both views are `GONE`. It should then call `setSummary` with a non-empty string resource and `setIcon` with a real drawable and assert both become `VISIBLE`. Finally it should call `setIcon(0)` and assert the icon is `GONE` again.

@@ -66,6 +66,8 @@
         titleView.setText(subject);
         summaryView.setText(summary);
         iconView.setImageResource(iconResId);
+        updateSummaryVisibility();
+        updateIconVisibility(iconResId);
     }
 
     public void setTitle(String title) {
@@ -77,10 +79,27 @@
      */
     public void setSummary(int stringResId) {
         summaryView.setText(stringResId);
+        updateSummaryVisibility();
     }
 
     public void setIcon(int drawableResId) {
         iconView.setImageResource(drawableResId);
+        updateIconVisibility(drawableResId);
+    }
+
+    /**
+     * Collapses the summary line when it holds no text, so a row without a summary shows only
+     * the title instead of an empty line under it.
+     */
+    private void updateSummaryVisibility() {
+        summaryView.setVisibility(summaryView.getText().length() == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Collapses the icon when no drawable is set; resource id 0 would leave an empty image.
+     */
+    private void updateIconVisibility(int drawableResId) {
+        iconView.setVisibility(drawableResId == 0 ? View.GONE : View.VISIBLE);
     }
 
 }
